When the quick enrol screen opens, or after the last line is removed, the left column is just an empty gradient under the Add button. The right side already tells the user to add a contact, but the list itself gives no hint of how to begin. The list should show a short prompt to use Add... whenever it holds no lines, and the prompt should go away as soon as the first line appears. The controller should also be able to change that prompt's wording, for example to suit different ways of starting an entry.

Today the left panel is a plain JPanel with a painted gradient and a one-column MigLayout. Its only children are whatever the controller passes to addToLeftPanel. Nothing is added to it in the constructor, so a fresh view shows an empty list. Removing the last line through removeFromLeftPanel also leaves nothing but the gradient. The right side deals with this case differently: setEditView(null) builds a label reading "Please add contact on the left". The left side, where the user actually has to act, has no such cue.

I want a hint label that lives in the left panel exactly while it holds no lines. I create it once as a field, using the same Label(String) constructor that setEditView already uses for its placeholder. I give it StyleManager.EntryFieldFont so it matches the totals labels. I use one Label instance rather than building a new one each time the list empties. That way a text set by the controller survives any number of empty and non-empty cycles.

The show and hide rule goes into one private helper that both mutators call, plus the constructor. The helper checks whether the hint is currently a child by comparing its getParent() to left. It then counts the real lines as the component count minus one if the hint is present. It adds the hint when that count is zero and the hint is missing, and removes it when the count is above zero and the hint is present. In every other case it does nothing. Working from the actual child count, rather than keeping a separate counter of lines, means a removeFromLeftPanel call with a line that was never added can't throw the state off. Swing's remove simply ignores a component that is not a child, and the count stays correct.

I keep the hint inside the left panel instead of swapping the scroll pane's viewport or adding a card layout. The panel's layout is "wrap 1" with a single fixed 328 px fill column, so the hint simply takes the first row. The 25 px top gap from the row constraints still applies, and the gradient paints behind it the same way it does behind lines. A viewport swap would mean repainting a second gradient or losing it while the list is empty.

Here is an example. When the view is built, left has zero components today and the user sees an empty gradient. With the helper, the hint is not present and the count of lines is zero, so the hint is added and left has one component. Now the controller calls addToLeftPanel(line). The line is added, giving two components. The helper sees the hint present and one real line, so it removes the hint, leaving just the line. When that line goes through removeFromLeftPanel, the count drops to zero with no hint present, so the hint comes back. Both mutators still end with revalidate() and repaint(), so the layout and the gradient catch up in the same pass as before.

Two comments need adjusting. The one in addToLeftPanel says each line gets its own row in the order lines are added. That stays true, because the hint is taken out before the revalidate, but it should say so. The one in removeFromLeftPanel says removing a line closes its row. When the last line is removed, the hint now takes that row, and the comment should mention it.

For wording, the controller gets a public setter that changes the label's text and then revalidates and repaints. The new text may be wider or narrower, although the column width itself is fixed. The setter works whether or not the hint is currently shown. The default text simply prompts the user to use Add... to start with a contact, which matches the rule already in the popup that charges need a contact first. Nothing existing changes signature: the constructor still takes a QEController, and getEditView in the controller keeps returning this view.

A test should pin down the component count of the left panel in a few cases. A new view has exactly one child, the hint. After one addToLeftPanel it has exactly one child, the line. After removing that line the hint is back. Removing a line that was never added leaves the count unchanged. Adding two lines and removing one must not bring the hint back. Calling the setter must change the hint's text without adding a second hint.

@@ -82,6 +82,13 @@
     }
   };
 
+  /**
+   * Shown in the left panel while it holds no lines, so an empty list reads as a prompt to use
+   * the Add button instead of a blank gradient. One instance is reused, so a text set through
+   * setEmptyListHint survives the list emptying and filling again.
+   */
+  private Label emptyListHint = new Label("Use Add... to start with a contact");
+
   private JPanel right = new JPanel();
   private JScrollPane rightScrollPane = new JScrollPane(right);
   private JScrollPane leftScrollPane = new JScrollPane(left);
@@ -96,6 +103,9 @@
     // The panel holds one line per row with a fixed 20 px vertical gap. The column is fixed at 328
     // px with 4 px padding on each side, so 336 px fits inside the 350 px left column.
     left.setLayout(new MigLayout("wrap 1, gapy 20!", "4[fill, grow, 328!]4", "25[]5"));
+    // Until the first line arrives, the hint takes the single column's first row.
+    emptyListHint.setFont(StyleManager.EntryFieldFont);
+    updateEmptyListHint();
     
     // Every column edge and row gap is 0 so the docked strips and the scroll pane meet without
     // seams.
@@ -322,6 +332,17 @@
   }
 
   /**
+   * Changes the text shown in the left panel while it holds no lines.
+   *
+   * @param text the hint text
+   */
+  public void setEmptyListHint(String text) {
+	  emptyListHint.setText(text);
+	  revalidate();
+	  repaint();
+  }
+
+  /**
    * Shows the given edit view on the right, or a prompt to add a contact
    * when no view is given.
    * 
@@ -350,16 +371,34 @@
   
   public void addToLeftPanel(QEViewLine line) {
 	  // Because the left panel wraps after every component, each line gets its own row in the
-	  // order lines are added.
+	  // order lines are added. The empty list hint is taken out before the revalidate.
 	  left.add(line);
+	  updateEmptyListHint();
 	  revalidate();
 	  repaint();
   }
 
   public void removeFromLeftPanel(QEViewLine line) {
-	  // Removing a line closes its row, and the lines below it move up on the revalidate.
+	  // Removing a line closes its row, and the lines below it move up on the revalidate. When
+	  // the last line goes, the empty list hint takes its place.
 	  left.remove(line);
+	  updateEmptyListHint();
 	  revalidate();
 	  repaint();
   }
+
+  /**
+   * Puts the hint into the left panel when it holds no lines and takes it out otherwise. Lines
+   * are counted from the panel's children, so removing a line that was never added changes
+   * nothing.
+   */
+  private void updateEmptyListHint() {
+	  boolean shown = emptyListHint.getParent() == left;
+	  int lines = left.getComponentCount() - (shown ? 1 : 0);
+	  if (lines == 0 && !shown) {
+		  left.add(emptyListHint);
+	  } else if (lines > 0 && shown) {
+		  left.remove(emptyListHint);
+	  }
+  }
 }
